AppUrls offers full URLs only for the privacy page and the version check. Both are built by hand, and both come out broken when the configured base host has no trailing slash, because the path then runs straight into the host name. Code that needs the full URL of any other endpoint, or query values on it, has to repeat the same fragile concatenation. We want correct full URLs for any server path, with properly escaped query parameters, whether or not the host ends in a slash. The version check path should also be available without its query. Existing URL values must stay the same for hosts that already end in a slash.

PRIVACY and VERSION are the two values here that are full URLs, and each is BASE plus a string literal. BASE is whatever BuildConfig.HOST_URL holds, with no check on its shape. The comment on PRIVACY admits the consequence: BASE must end with a slash or the path joins onto the host name. That is a rule about a build setting, recorded only beside one of the two values that depend on it, and nothing fails at build time when it is broken.

Take a concrete case and write HOST for a scheme and host name with no trailing slash. If BASE is HOST, PRIVACY is HOSTapi/index/privacy.html today, which points at a different host name altogether. VERSION fails the same way, as HOSTapi/index/appVersion?platform=1. If BASE is HOST/, both are right. The cause is that the joining rule lives in the configuration value, when it belongs in the code that does the joining.

The second gap is that there is no way to ask for a full URL. UPLOAD_IMAGE, for example, is only a relative path, so code that wants its absolute form outside Retrofit has to prefix BASE and inherit the same slash rule. The version query is also frozen into a literal, so the path cannot be used on its own. One function on Host that takes a relative path and an optional map of query parameters covers both gaps, and PRIVACY and VERSION can become its first two users.

The smallest alternative is to append the slash to BASE itself. I prefer to leave BASE exactly as configured, because it is public and probably also serves as Retrofit's base URL, so altering it could change something outside this object. It would also do nothing for query parameters or for a path that starts with a slash. An HTTP library's URL builder would be another route, but this object has no such dependency, and the job is small enough for the standard library.

For the join, resolve uses BASE as it is when it ends with a slash and adds one otherwise, then drops a single leading slash from the path. With BASE as HOST, PRIVACY becomes HOST/api/index/privacy.html, and with BASE as HOST/ it gives that same string, which is what the concatenation yields today. I deliberately do not strip repeated slashes from BASE, since that would alter the result for a host that is already configured that way. An argument that is already a full URL is not supported: the function is for relative paths, and its comment says so.

Query parameters need escaping, because a raw ampersand or space in a value would corrupt the query. URLEncoder does this, but it follows form encoding and writes a space as a plus sign. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. So a value of "a b&c" comes out as a%20b%26c. The function uses the overload of URLEncoder.encode that takes a charset name, since the one taking a Charset object is newer and may be missing on older Android versions.

Two details of the query matter to callers. Parameters follow the iteration order of the map, and mapOf keeps insertion order, so the result is predictable. If the path already contains a question mark, the new parameters are appended with an ampersand, which avoids a second question mark. An empty map returns the joined URL untouched, so a path without parameters gains no stray separator.

For the version check I split the literal into a const VERSION_PATH and a VERSION that passes platform as 1. With BASE as HOST/, VERSION is still HOST/api/index/appVersion?platform=1, character for character. VERSION_PATH is const, so it can go into a Retrofit annotation like the other relative paths, but whoever does that has to supply platform. AccountApi uses PASSWORD_CHANGE and REGISTER in its @POST annotations, and those constants keep both their values and their const modifier. The header comment and the one on PRIVACY describe plain prefixing, so both have to be reworded.

Initialisation order is safe: the first use of PRIVACY or VERSION initialises Host, and Host depends only on BuildConfig. Tests should pin PRIVACY and VERSION as BASE plus their known suffixes for a build whose host ends in a slash. They should also check that a path with and without a leading slash gives the same URL, that spaces, ampersands and plus signs are escaped, and that a path with an existing query is extended correctly. The case of a host without a slash needs a build variant configured that way, because BASE comes from BuildConfig.

@@ -3,20 +3,21 @@
  * header names and a base host read from the build configuration. Endpoint constants are relative
  * paths without a leading slash, so Retrofit resolves them against its base URL, and they must be
  * const to be used in annotations such as those in AccountApi. PRIVACY and VERSION are full URLs
- * built at runtime by prefixing BASE, so they are val rather than const.
+ * built at runtime by Host.resolve, so they are val rather than const. Host.resolve also gives the
+ * full URL of any other relative path, for requests that do not go through Retrofit.
  */
 package com.peldevo.delivery.config
 
 import com.peldevo.delivery.BuildConfig
+import java.net.URLEncoder
 
 object AppUrls {
 
     object Page {
         /**
-         * Built by plain concatenation, so BASE must end with a slash or the path joins onto the
-         * host name.
+         * Full URL of the privacy page, valid whether or not BASE ends with a slash.
          */
-        val PRIVACY = AppUrls.Host.BASE + "api/index/privacy.html"
+        val PRIVACY = AppUrls.Host.resolve("api/index/privacy.html")
     }
 
     object EndPoints {
@@ -57,10 +58,16 @@
 
         object Synthesis {
             /**
+             * Relative path of the version check. A request made with it has to add the platform
+             * parameter itself.
+             */
+            const val VERSION_PATH = "api/index/appVersion"
+
+            /**
              * Full URL whose query fixes platform to 1, so it is called directly rather than used
              * as a relative annotation path.
              */
-            val VERSION = AppUrls.Host.BASE + "api/index/appVersion?platform=1"
+            val VERSION = AppUrls.Host.resolve(VERSION_PATH, mapOf("platform" to "1"))
             const val UPLOAD_IMAGE = "api/index/upload"
         }
     }
@@ -76,7 +83,36 @@
     object Host {
         /**
          * Read from generated BuildConfig at runtime, and PRIVACY and VERSION are derived from it.
+         * Kept exactly as configured, so use resolve instead of prefixing it to a path by hand.
          */
         val BASE = BuildConfig.HOST_URL
+
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Returns the full URL of a relative path, such as the constants in EndPoints. A missing
+         * slash after BASE is added, and a leading slash on the path is dropped.
+         *
+         * Query names and values are passed unescaped and follow the order of the map. A path that
+         * already has a query keeps it, and the new parameters are appended.
+         */
+        fun resolve(path: String, query: Map<String, String> = emptyMap()): String {
+            val root = if (BASE.endsWith("/")) BASE else "$BASE/"
+            val url = root + path.removePrefix("/")
+            if (query.isEmpty()) {
+                return url
+            }
+            val separator = if (url.contains('?')) "&" else "?"
+            return query.entries.joinToString("&", prefix = url + separator) { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus sign as %2B, so every plus left
+         * in its result stands for a space.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 }
